The comment sheet only ever shows the first page of ready-made comments: one request is made when the sheet is created and nothing more is fetched. The horizontal strip just ends after the first batch even when the server has more. Users should be able to keep scrolling the strip and see the rest, loaded page by page as they near the end. Duplicate chips must not appear. A short or empty later page must end loading quietly. The strip must still hide when there are no ready-made comments at all.

Today the sheet fetches ready-made comments once, from onCreate, by calling getAlternativeComment. That request always passes pageNum and pageSize, and the field comment says plainly that only page 1 is requested, once, with up to pageSize items. Nothing ever changes pageNum, and nothing calls getAlternativeComment a second time. The strip therefore shows at most ten chips, because pageSize is 10, and anything beyond that on the server can never be reached.

The request already sends a page number, and the field already exists with a name that invites paging. So the server side probably supports pages, and the gap is only in this sheet. I want getAlternativeComment to fetch the next page and not always the first. It should run again whenever the user scrolls close to the end of the strip.

For the trigger I use a plain RecyclerView.OnScrollListener and not the adapter's own load-more machinery. The adapter here has a footer spacer added with an explicit orientation. Mixing a load-more view into a horizontal list with custom header and footer views is more likely to misbehave than a simple position check. So initAdapter keeps its LinearLayoutManager in a field, alternativeLayoutManager. A new check, loadMoreAlternativeIfNeeded, compares findLastVisibleItemPosition with getItemCount. The item count includes the header and footer spacers, so "near the end" means the last visible position is within ALTERNATIVE_PRELOAD_OFFSET, which is 2, of the final index. The listener only reacts when dx is positive, because scrolling back towards the start cannot bring new items into reach. I register it in setListener. That runs after initAdapter in onCreate, so the layout manager field is already set. The check also returns early on null anyway.

The request state needs three things. First, pageNum now means the next page to ask for, and it only advances when a page has actually arrived with items. Second, hasMoreAlternative turns false once a page comes back with fewer than pageSize items, or with nothing, so the strip stops asking. Third, an in-flight marker stops a burst of scroll events from firing the same request many times.

The in-flight marker has a wrinkle. The callback type used here, RespSuccessCallBack, only has onCallSuccess in these lines. So a failed request probably never calls back into the sheet. A plain boolean set before the request and cleared on success would stay true forever after one failure, and paging would stop for good. To avoid that, I record when the request started. A new request is allowed once ALTERNATIVE_REQUEST_TIMEOUT_MS, ten seconds, has passed, even if the old one never answered.

That retry opens a second problem. The old request may still answer after the retry has been sent, and then the same page would be appended twice. I capture the page number in a final local, requestedPage, pass it to the API, and drop any response whose requestedPage no longer equals pageNum. Whichever answer for a page arrives first advances pageNum. The second answer then fails the check and is ignored. The same check covers a slow page-1 answer that lands after a retry of page 1 has already succeeded.

Visibility has to stay as it is for the first page and become gentler for later ones. Today a null body, a null list or an empty list all hide the recycler view. For page 1 that must still hold, so that no blank strip remains. In the new code an empty or null result sets hasMoreAlternative to false. It hides the view only if the adapter's data is still empty, which can only be the case when nothing has loaded yet. An empty page 3 after two full pages leaves the twenty chips on screen and simply ends paging. A non-empty result makes the view visible and appends through addData, as the old code did.

One more case needs care. A full first page may fit on a wide screen without any scrolling. Then no scroll event ever fires, and the second page would never load. So after appending a full page I post a run of loadMoreAlternativeIfNeeded to the recycler view. It runs after layout, when findLastVisibleItemPosition reflects the new items. With ten chips plus two spacers, the item count is 12 and the last index is 11. The check fires if the last visible position is 9 or more, so a screen that shows nearly everything pulls in page 2 at once. I use an anonymous Runnable to match the anonymous listeners already used in this file.

Here is one example. Suppose the server holds 23 ready-made comments. Today the strip shows 10 and stops, so 13 are unreachable. With the new code, page 1 returns 10 items, pageNum becomes 2, and hasMoreAlternative stays true because 10 is not less than 10. Scrolling to within two positions of the end requests page 2. Ten more arrive, and pageNum becomes 3. Page 3 returns 3 items, so hasMoreAlternative turns false. The strip ends with all 23 chips, and no further requests are made.

Here is a second example. Suppose the server holds exactly 10. Page 1 arrives full, so a page-2 request follows, either from scrolling or from the posted check. It returns an empty list. Paging stops, and the view stays visible with its 10 chips. Today the same server gives the same 10 chips and never sends a second request. The only visible difference is that one extra, empty request. When the server has none at all, page 1 comes back empty, the adapter data is empty, and the view is hidden as before.

A null body on a later page is treated as the end of the list and not as an error. In these lines there is no way to tell a null body from a real end, and hiding chips that are already shown would be worse than stopping. Item clicks are untouched. onItemClick reads from the adapter by position, and addData keeps earlier items in place, so chips from later pages append into the field and report their id exactly as first-page chips do.

The class header comment says the comments are fetched once in onCreate, and the field comment says only page 1 is requested. Both become false, so I rewrite them to describe paging. No public name changes. The constructor that CommunityDetailsActivity calls stays the same, and so do getComment and the EventBus post with code 169. The request still sends pageSize, 10, with every call, and page 1 is still the first page asked for. Only the page number grows on later calls.

A test should pin down a few things. A full page advances pageNum and keeps paging enabled, while a short page or an empty one turns paging off. An empty first page hides the strip, but an empty later page does not. A response for a page other than the current pageNum is ignored, so delivering the same page twice appends it once. While a request is pending and under the timeout, another scroll does not send a second request. Once the timeout has passed, it does.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for writing a comment on a picture. When the user taps send, the text in
  * editContent is posted over EventBus with code 169 and the sheet closes. A horizontal list below
- * the field offers ready-made comments, fetched once from VideoApi in onCreate. Tapping one writes
+ * the field offers ready-made comments from VideoApi: the first page is fetched in onCreate and
+ * further pages are fetched as the user scrolls towards the end of the list. Tapping one writes
  * it into the field, or appends it after a comma, and reports the pick to MemberUserApi. onCreate
  * must run initUI first, because initAdapter and setListener use the views it looks up.
  */
@@ -43,10 +44,29 @@
     private AlternativeCommentAdapter alternativeCommentAdapter;
     private RecyclerView alternative_recyclerView;
     /**
-     * Only page 1 of ready-made comments is requested, once, with up to pageSize items.
+     * Ready-made comments are requested page by page, pageSize items at a time. pageNum is the
+     * next page to ask for and only advances when a page with items has actually arrived.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * How many items before the end of the list the next page is requested, so new chips are
+     * usually in place before the user reaches the last one.
+     */
+    private static final int ALTERNATIVE_PRELOAD_OFFSET = 2;
+    /**
+     * A page request that has not answered within this time no longer blocks a new one, so a
+     * lost response cannot stop the list from growing for good.
+     */
+    private static final long ALTERNATIVE_REQUEST_TIMEOUT_MS = 10000L;
+    private LinearLayoutManager alternativeLayoutManager;
+    /**
+     * Turns false once a page comes back shorter than pageSize or empty; no further pages are
+     * requested after that.
+     */
+    private boolean hasMoreAlternative = true;
+    private boolean loadingAlternative;
+    private long alternativeRequestStart;
 
     public PictureCommentBottomPopup(Context context) {
         super(context);
@@ -90,12 +110,23 @@
                 PictureCommentBottomPopup.this.dismiss();
             }
         });
+        alternative_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can bring new items into reach.
+                if (dx > 0) {
+                    loadMoreAlternativeIfNeeded();
+                }
+            }
+        });
     }
 
     //可选评论列表样式
     private void initAdapter() {
 
-        alternative_recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        alternativeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        alternative_recyclerView.setLayoutManager(alternativeLayoutManager);
         alternative_recyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), 0)
                 .setNoShowDivider(1, 2)
                 .setParam(R.color.transparent, 10));
@@ -123,29 +154,76 @@
     //获取可选评论
     private void getAlternativeComment() {
 
+        if (!hasMoreAlternative) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A request still waiting for its answer blocks another one, unless it has waited so long
+        // that it is probably lost.
+        if (loadingAlternative && now - alternativeRequestStart < ALTERNATIVE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loadingAlternative = true;
+        alternativeRequestStart = now;
+        final int requestedPage = pageNum;
+
         OkHttpUtils.request(OkHttpUtils.createApi(VideoApi.class)
-                .getAlternativeComment(pageNum, pageSize), new RespSuccessCallBack<AlternativeCommentBean>() {
+                .getAlternativeComment(requestedPage, pageSize), new RespSuccessCallBack<AlternativeCommentBean>() {
             @Override
             protected void onCallSuccess(AlternativeCommentBean bean) {
 
-                if (bean != null) {
-
-                    List<AlternativeCommentBean.AlternativeVO> alternativeComments = bean.getAlternativeComments();
-                    // The list is shown only when at least one comment came back. A null body or a
-                    // null or empty list hides it, so no blank strip remains.
-                    if (alternativeComments != null && !alternativeComments.isEmpty()) {
-
-                        alternative_recyclerView.setVisibility(View.VISIBLE);
-                        alternativeCommentAdapter.addData(alternativeComments);
-
-                    } else {
+                // A late answer for a page that has already been added, for example after a
+                // request was given up and repeated, is dropped so no chips appear twice.
+                if (requestedPage != pageNum) {
+                    return;
+                }
+                loadingAlternative = false;
+
+                List<AlternativeCommentBean.AlternativeVO> alternativeComments = bean != null ? bean.getAlternativeComments() : null;
+                if (alternativeComments != null && !alternativeComments.isEmpty()) {
+
+                    alternative_recyclerView.setVisibility(View.VISIBLE);
+                    alternativeCommentAdapter.addData(alternativeComments);
+                    pageNum++;
+                    hasMoreAlternative = alternativeComments.size() >= pageSize;
+
+                    if (hasMoreAlternative) {
+                        // A full page may fit on screen without any scrolling, so check once the
+                        // new chips are laid out whether the next page is already needed.
+                        alternative_recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreAlternativeIfNeeded();
+                            }
+                        });
+                    }
+                } else {
+                    hasMoreAlternative = false;
+                    // The list is shown only when at least one comment came back. If the first
+                    // page is a null body or a null or empty list, it is hidden so no blank strip
+                    // remains; an empty later page leaves the chips already shown in place.
+                    if (alternativeCommentAdapter.getData().isEmpty()) {
                         alternative_recyclerView.setVisibility(View.GONE);
                     }
-                } else {
-                    alternative_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the last visible item is within ALTERNATIVE_PRELOAD_OFFSET
+     * items of the end. The header and footer spacers count as items here.
+     */
+    private void loadMoreAlternativeIfNeeded() {
+
+        if (alternativeLayoutManager == null || !hasMoreAlternative) {
+            return;
+        }
+        int lastVisible = alternativeLayoutManager.findLastVisibleItemPosition();
+        int itemCount = alternativeLayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - ALTERNATIVE_PRELOAD_OFFSET) {
+            getAlternativeComment();
+        }
     }
 
     @Override
